The clock checks only print which way time moved. Code that runs one cannot learn the answer or its size, and each check starts from a reading it takes itself, so a clock set back earlier goes unnoticed. Let a caller run the check from an earlier moment it already holds, and have every clock check give back the milliseconds moved, negative when the clock went back. Number and message must always agree, so each check should judge by a single later reading, even if that sometimes changes which message appears. Keep the three message texts.

All nine clock checks, from checkTimeDirection to verifyClockOrder, have the same body. Each stores System.currentTimeMillis() in pre, asks the clock again for a less-than test, asks once more for an equality test, and prints one of three messages. They are declared void, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock that was set back has nothing to work with short of capturing printed text.

The second limit is the baseline. Because pre is taken on the line just above the comparison, a check covers only the tiny gap between neighbouring reads. A clock set back a minute before the call leaves no mark, since pre already holds the altered time. For the backward message to mean anything in practice, the baseline has to come from the caller, who may have kept a reading from some earlier point.

Those two needs belong together. A check over a longer span is the case where the size of the move is interesting, and the size is no use if it cannot be returned. So I want one method that takes the starting moment, compares it with the clock, prints the familiar message and returns the signed difference. I call it reportTimeSince, and its parameter keeps the name pre, as the present bodies use it.

Returning a number forces a decision about the readings. Today the less-than test and the equality test look at two different later moments. If I left that alone and computed a difference as well, I would have a third later reading, and the number could contradict the message printed beside it. One later reading, subtracted from once and stored in moved, removes that possibility: the message and the result both come from the same value.

The double read also has odd outcomes of its own. Take pre as 1000, with the first later read giving 1000 and the second giving 999. The less-than test fails, the equality test fails too, and the check announces that time is still moving forward although the clock has just stepped back. With one reading, either it sees 1000 and reports that time stood still with 0, or it sees 999 and reports travelling with -1. Both answers are honest about what was read.

The ordinary case shifts slightly as well. With pre at 1000 and later reads of 1000 and then 1001, the present lines print the forward message, because equality is tested against the second read. Under the new lines the only later read is 1000, so the stood-still message is printed and 0 is returned. That is a visible difference in which message appears around a millisecond boundary, and the task accepts it. The texts themselves stay exactly as they are.

For a caller with its own baseline, suppose it kept 5000 and the clock now reads 65000. The new method prints the forward message and returns 60000. If the clock was set back and now reads 4400, it prints the time-travelling message and returns -600. None of the present checks can give either answer, since none accepts a starting moment and none returns anything.

I considered leaving the nine bodies in place and adding a return to each. That would mean nine copies of the subtraction and nine chances for message and number to drift apart. Handing the comparison to one method is shorter, and each check then becomes a single line that passes the current time. Java evaluates the argument before the call begins, so the baseline is still read before the later reading, just as now.

I also considered a monotonic source such as System.nanoTime() for measuring the span. It would be wrong here: such a source is not meant to follow changes to the wall clock, so the backward branch would lose its purpose. These checks exist to notice what the wall clock does, and the caller's earlier moment is most likely a wall-clock value too. Taking the moment as a long in milliseconds keeps it in the same unit as System.currentTimeMillis(). Someone holding a Date can pass its getTime() value.

Changing void to long on the nine checks is compatible for anyone who calls them as a statement, because Java lets a result be ignored. They have no access modifier, so any callers sit in the same package and are probably compiled together with this class. The one thing that would break is a subclass in that package overriding a check as void. I think that is unlikely for an activity like this, but it still has to be checked.

I choose the branch from the sign of moved and not from a fresh comparison with pre. For real clock values the two are equivalent. They part only when the subtraction overflows, for example with Long.MIN_VALUE as the baseline, where the difference wraps to a negative number. Then the message would be misleading, but it would still match the returned value. A moment that far from the present is not a meaningful reading, so I do not add special handling for it.

Several comments stop being true and have to move along. The opening comment says the helpers never call one another, which no longer holds for the clock checks, and it describes those checks as printing only. The comment on checkTimeDirection explains the two different later readings with a worked example that no longer applies. The one on compareTimeTicks speaks of three readings and a second later reading; it becomes two readings and one later reading.

A test should pin down the sign and the message together, using a captured System.out. Passing the current time plus an hour must give a negative result and the time-travelling text. Passing the current time minus an hour must give at least 3600000 and the forward text, provided the clock is not altered during the test. Exact equality is better avoided for these, because the clock may tick between preparing the argument and the reading inside.

The zero case cannot be forced without controlling the clock, so for the nine checks I would assert the relation instead: a negative result goes with the travelling text, 0 with the stood-still text, and a positive one with the forward text. That holds whatever the clock does during the run, and it is the promise this change makes. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when Android creates the activity. Everything else is a set of independent
- * helpers that share no fields and never call one another. They fall into five kinds: methods
- * returning a new Date for the current moment, methods that compare clock readings and print which
- * way time moved, static methods printing Hello, methods that always throw an unchecked exception
- * wrapping a checked one, and methods that count to ten with an empty body.
+ * helpers that share no fields and, apart from the clock checks, never call one another. They fall
+ * into five kinds: methods returning a new Date for the current moment, methods that compare clock
+ * readings, print which way time moved and return by how many milliseconds, static methods printing
+ * Hello, methods that always throw an unchecked exception wrapping a checked one, and methods that
+ * count to ten with an empty body.
  */
 package com.solrotia.school.timing4;
 
@@ -40,22 +41,34 @@
 	
 
 	/**
-	 * Takes a baseline reading, then reads the clock again for each comparison, so the less-than
-	 * test and the equality test see two different later readings. Example: pre is 1000, the first
-	 * later read gives 1000 so the first test fails, and the second gives 1001 so equality fails
-	 * and the forward message prints. The backward branch can run only if the wall clock is set
-	 * back between reads.
-	 */
-	void checkTimeDirection()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
+	 * Compares the wall clock with pre, an earlier moment in milliseconds as given by
+	 * System.currentTimeMillis(), prints which way time moved and returns how far. The clock is
+	 * read once, so the message and the result always agree. Example: pre is 5000 and the clock
+	 * reads 65000, so the forward message prints and the result is 60000. The result is negative
+	 * if the clock now stands before pre, and 0 if it shows the same millisecond.
+	 */
+	long reportTimeSince(long pre)
+	{
+		long moved = System.currentTimeMillis() - pre;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
+	}
+
+
+	/**
+	 * Takes its own baseline reading right before the comparison, so it covers only the gap
+	 * between two neighbouring reads. The backward message can print only if the wall clock is set
+	 * back between them. Returns the milliseconds moved, as reportTimeSince does.
+	 */
+	long checkTimeDirection()
+	{
+		return reportTimeSince(System.currentTimeMillis());
 	}
 
 	
@@ -64,19 +77,12 @@
 	
 
 	/**
-	 * Same three-reading comparison, so the stood-still message needs the second later reading to
-	 * land in the same millisecond as pre.
-	 */
-	void compareTimeTicks()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Same two-reading comparison, so the stood-still message and a result of 0 need the later
+	 * reading to land in the same millisecond as the baseline.
+	 */
+	long compareTimeTicks()
+	{
+		return reportTimeSince(System.currentTimeMillis());
 	}
 
 	
@@ -119,30 +125,16 @@
 	Date getStampDate() {  return new Date(); }
 	
 
-	void checkTimeStillness()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-
-	void checkClockSpan()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeStillness()
+	{
+		return reportTimeSince(System.currentTimeMillis());
+	}
+
+	
+
+	long checkClockSpan()
+	{
+		return reportTimeSince(System.currentTimeMillis());
 	}
 
 	
@@ -206,30 +198,16 @@
 
 	
 
-	void inspectClockTick()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-
-	void monitorTimeFlow()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long inspectClockTick()
+	{
+		return reportTimeSince(System.currentTimeMillis());
+	}
+
+	
+
+	long monitorTimeFlow()
+	{
+		return reportTimeSince(System.currentTimeMillis());
 	}
 
 	
@@ -280,16 +258,9 @@
 	Date getCachedDate() {  return new Date(); }
 	
 
-	void recheckTimeOrder()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long recheckTimeOrder()
+	{
+		return reportTimeSince(System.currentTimeMillis());
 	}
 	
 	public static void displayHello(String[] args)
@@ -304,30 +275,16 @@
 	Date getRefreshDate() {  return new Date(); }
 	
 
-	void testClockFlow()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-
-	void verifyClockOrder()
-	{
-		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long testClockFlow()
+	{
+		return reportTimeSince(System.currentTimeMillis());
+	}
+
+	
+
+	long verifyClockOrder()
+	{
+		return reportTimeSince(System.currentTimeMillis());
 	}
 
 
